The change-password screen lets its caller prefill the phone number but not the area code, so every number starts behind "+86". An account registered in another country opens with its own number and the wrong prefix, and the verification request goes out for the wrong phone unless the user notices. Let callers optionally pass the area code as a String argument named AREA_CODE_KEY, show it and use it for both requests. The code in use should also survive the screen being recreated, as the typed number should. Callers that pass no code must see no difference when opening the screen.

The screen treats a phone number as two pieces: the digits in `etPhone` and the prefix in `areaCode`. A caller can supply the first through `PHONE_NUM_KEY`, but has no way to supply the second. The field is initialised to "+86", and its own comment says that only a non-empty code from `CountryCodeEvent` replaces it. A prefilled number from any other country is therefore paired with a prefix that does not belong to it until the user opens the country picker.

A concrete case makes the cost clear. Say the caller prefills "51234567" for an account whose code is "+852". Today the prefix stays "+86", so putting it in front of the phone gives "+8651234567", which is a different number. With the new argument set to "+852", the label shows "+852" and the same digits give "+85251234567". If the caller passes only the digits, the prefix is still "+86", exactly as now.

I want the argument to be a separate optional key beside `PHONE_NUM_KEY`, not a full number that the screen splits. Splitting "+85251234567" would need a table of country codes, since nothing in the string says where the prefix ends, and it would alter what `PHONE_NUM_KEY` means for present callers. A second key leaves the first one alone. Its comment asks for the leading plus, because that is the form of the default value and of the example in the class header. I do not want to repair a code passed without it: the value is used exactly as the event's value is.

There are now several sources for the same value, and each of them has to do two things: set the field that the requests read and set the text of `mTvAreaCode` that the user reads. If one source did only half, the screen would show one prefix and send another. `onEvent` already holds the right pair of assignments behind an emptiness check, so I move that into `applyAreaCode` and let every source go through it. The function takes a nullable string, because a missing argument and a missing saved value both arrive as null, and it ignores null and empty alike.

For the event this keeps the result the same. A `CountryCodeEvent` carrying "+81" sets both the field and the label to "+81", and one carrying an empty string leaves the earlier prefix in place. The subscription annotation and the main-thread delivery stay as they are, which matters because the function still touches a view.

Recreation is the second half of the need. `areaCode` is a plain property, so when the system rebuilds the fragment, after a rotation for example, a new instance starts at "+86" again. The text field probably gets its typed digits back through the normal view state, which would leave a restored number behind a reset prefix. Adding only the argument would make this more confusing: a user who opened the screen with "+852" and then picked "+81" would be put back to "+852" by the rebuild.

So I write the current code in `onSaveInstanceState` and read it back in `onViewStateRestored`. I choose that callback over passing the bundle into `initView`, whose signature takes only the view. It also runs late in view creation, by which time `initView` should have applied the argument, so the saved value wins. In the example above, the argument sets "+852" first and the saved "+81" then replaces it. On a first opening the bundle is null, `applyAreaCode` receives null, and nothing changes.

The saved value can use the same key as the argument. The two live in different bundles, the arguments and the instance state, so they cannot overwrite each other, and the meaning is the same in both. Since the field always holds a non-empty code, what gets saved is always usable. One side effect is that after a rebuild the label is set from code even when the prefix is the default, so it reads "+86" then regardless of the text the layout starts with.

The settings page opens this screen from its change-password row, and that path keeps working without any change on its side. Whether that page has the account's area code at hand still has to be checked, and passing it is a follow-up there. The header comment and the comment on `areaCode` both describe the event as the only thing that moves the prefix, so both need to name the new sources.

Tests should pin the order of precedence. Opening without the argument, or with an empty one, keeps "+86" as the prefix. Opening with "+852" shows it in `mTvAreaCode`, and a request for "51234567" carries "+85251234567". An event with "+81" then replaces it, an empty event does not, and recreating the fragment at that point still gives "+81" in both the label and the request, not the "+852" that was passed in.

@@ -2,13 +2,15 @@
  * Lets the user reset a password by phone. The screen prefills the number, requests a verification
  * code, then submits the code and a new password through CheckPhoneViewModel. Clicks call sendCode
  * and changePassWord, which check fields locally before calling the view model. Results return
- * through observed LiveData. The area code is shared state: CountryCodeEvent updates it over
- * EventBus, and both requests put it in front of the phone, e.g. "+86" plus "12345" gives
- * "+8612345". EventBus registration starts in initView and ends in onDestroy.
+ * through observed LiveData. The area code is shared state: it starts as "+86" or as the code the
+ * caller passes, CountryCodeEvent updates it over EventBus, and the saved instance state keeps it
+ * when the screen is recreated. Both requests put it in front of the phone, e.g. "+86" plus "12345"
+ * gives "+8612345". EventBus registration starts in initView and ends in onDestroy.
  */
 package com.jallevo.ui.password
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -44,6 +46,13 @@
  */
 const val PHONE_NUM_KEY = "PHONE_NUM_KEY"
 
+/**
+ * Optional argument key for the area code that belongs to the prefilled number, with its leading
+ * plus, e.g. "+852". Without it the screen starts with "+86". The saved instance state uses the
+ * same key for the code in use.
+ */
+const val AREA_CODE_KEY = "AREA_CODE_KEY"
+
 class ChangePasswordFragment :BaseFragment(),
     KodeinAware {
     override val layoutId: Int = R.layout.fragment_change_pass
@@ -57,7 +66,8 @@
         import(changePhoneKodeinModule)
     }
     /**
-     * Prefix for both requests. Only a non-empty code from CountryCodeEvent replaces it.
+     * Prefix for both requests. Only applyAreaCode replaces it, with a non-empty code from the
+     * arguments, from CountryCodeEvent or from the saved instance state.
      */
     private var areaCode = "+86"
     private val mViewModel: CheckPhoneViewModel by instance()
@@ -83,6 +93,8 @@
         observe(mViewModel.changePassData, ::changePassData)
         observe(mViewModel.loadState, ::changeLoadState)
         requireView().findViewById<EditText>(R.id.etPhone).setText(phone)
+        // Null when the caller passes no code, and then the default prefix stays.
+        applyAreaCode(arguments?.getString(AREA_CODE_KEY))
         requireView().findViewById<RelativeLayout>(R.id.toolbarBack).setOnClickListener {
             findNavController().navigateUp()
         }
@@ -112,10 +124,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CountryCodeEvent) {
-        // An empty code is ignored, so the earlier prefix stays.
-        if (event.areaCode.isNotEmpty()) {
-            areaCode = event.areaCode
-            requireView().findViewById<TextView>(R.id.mTvAreaCode).text = event.areaCode
+        applyAreaCode(event.areaCode)
+    }
+    /**
+     * Keeps the area code in use, so that a recreated screen does not fall back to the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AREA_CODE_KEY, areaCode)
+    }
+    /**
+     * Applies the saved code over the one from the arguments, because the user may have picked
+     * another country since the screen was opened. On a first opening there is no saved code.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyAreaCode(savedInstanceState?.getString(AREA_CODE_KEY))
+    }
+    /**
+     * Sets the prefix for the requests and its label together, so that the user always sees the
+     * code that is sent.
+     */
+    private fun applyAreaCode(code: String?) {
+        // A missing or empty code is ignored, so the earlier prefix stays.
+        if (!code.isNullOrEmpty()) {
+            areaCode = code
+            requireView().findViewById<TextView>(R.id.mTvAreaCode).text = code
         }
     }
     private fun changePassData(changePas: Boolean) {
